Once the permission request limit is used up, a still-missing permission always brings up the built-in dialog, on every check. Screens that can work without the permission need to supply their own action for that moment instead. Screens that supply nothing must keep the dialog.

A check that finds a permission missing does one of two things, depending on requestCount. Values 0 to 4 launch the system request, and anything from 5 on builds an AlertMessageDialog. The caller has no say in that second outcome. Since each onResume repeats the check with the stored list unless skipNextResume is set, a screen whose permission is merely useful gets the dialog again on every return to it that is not skipped, although it could have hidden a button or carried on with less.

I want an optional Action on the class, requestLimitCallback, null by default, that takes the dialog's place when it is set. A mutable property fits because grantedCallback and isReady are already set that way. BaseActivity builds this object with three arguments, and that call keeps compiling and keeps the dialog. Another parameter on checkPermissions would also work, but onResume repeats the check, so the value would have to be stored on the object anyway. Making the number 5 adjustable would only postpone the dialog. The two-way when on a boolean becomes a when with conditions, so the new case sits between the request and the dialog and the dialog code stays as it is.

Take one missing permission and requestCount at 5. Today the dialog is built whatever the screen wants. With requestLimitCallback set, the action runs and no dialog is built; with it null, the dialog is built as before. At requestCount 4 the system request is launched in both versions, whether or not an action is set, so the limit itself does not move.

The action can run more than once, because every later check that still finds something missing reaches the same case. That matches how the dialog behaves, and I say so in the property's comment so callers write an action that tolerates repeats. An exception from it is printed and swallowed, as is done for the granted callback. The comments that promise a dialog after the limit need correcting too. A test should pin down the launch at 4, the action without a dialog at 5, and the dialog at 5 when nothing is set.

@@ -3,7 +3,8 @@
  * onCreate registers a multiple-permission launcher whose results go to ResultHandler, not back
  * into this class. A check stores the permission list and callback. It runs the callback when
  * every permission is held or the device is below Android M. Otherwise it launches the system
- * request while fewer than five checks have counted, and after that shows a dialog. Each onResume
+ * request while fewer than five checks have counted, and after that runs requestLimitCallback or,
+ * when none is set, shows a dialog. Each onResume
  * repeats the check with the stored list, so a grant made meanwhile runs the callback there. No
  * check proceeds until a caller sets isReady to true.
  */
@@ -36,6 +37,11 @@
     lateinit var requestPermissions: ActivityResultLauncher<Array<String>>
     lateinit var owner: LifecycleOwner
     var grantedCallback: Action? = null
+    /**
+     * Runs instead of the dialog once the request limit is reached. It runs again on every later
+     * check that still finds a permission missing, including the one in onResume.
+     */
+    var requestLimitCallback: Action? = null
     var isReady = false
     /**
      * When true, the next onResume clears it instead of checking, so exactly one automatic recheck
@@ -47,7 +53,7 @@
 
     /**
      * 권한이 부여된 상태에서는 [onGranted]를 실행함.
-     * 아니면 권한 요청을 하고, 요청이 5번 이상이면 안내 다이얼로그를 띄운다.
+     * 아니면 권한 요청을 하고, 요청이 5번 이상이면 [requestLimitCallback]을 실행하거나, 없으면 안내 다이얼로그를 띄운다.
      */
     fun checkPermissions(
         permissions: MutableList<String>,
@@ -94,15 +100,23 @@
                 e.printStackTrace()
             }
         } else {
-            // requestCount values 0 to 4 launch the request, and from 5 on the dialog appears. The
+            // requestCount values 0 to 4 launch the request, and from 5 on requestLimitCallback
+            // runs or, when it is null, the dialog appears. The
             // counter also rises on granted checks, so after three granted checks only two more
             // requests launch.
-            when (requestCount < 5) {
-                true -> {
+            when {
+                requestCount < 5 -> {
                     requestPermissions
                         .launch(permissions.toTypedArray())
                 }
-                false -> {
+                requestLimitCallback != null -> {
+                    try {
+                        requestLimitCallback?.run()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                else -> {
                     AlertMessageDialog(context).apply {
                         this.setTitleText(context.getString(R.string.permission_title))
                         this.setMessageText(context.getString(R.string.permission_message))
